When the graph row layout lacks one of the expected views, or has one of the wrong type, the error does not say which view is at fault. A missing view only shows up later, as a null pointer far from the layout. Building the row should fail at once, with a message giving the view's id and the expected type.

A status value that matches no known status is also silently ignored, so a recycled row keeps the previous graph's status label. Such a row should show an empty label, so that users never see another graph's status.

The row's child views are looked up in newInstance, where each result of v.findViewById is cast and handed straight to the constructor. findViewById returns null when the id is absent, and casting null succeeds, so an incomplete layout produces a holder that looks healthy. The trouble starts only when something first uses the missing view.

Take a layout without graph_completed, which evidently supplies the read marker. Today newInstance returns normally, and the first setGraphRead(true) calls setVisibility on a null mGraphisReadView. The result is a NullPointerException raised while a row is being filled, with nothing in it about the id that the layout forgot. Somebody has to trace the field back to its constructor argument and from there to the id.

The wrong-type case fails earlier but is hardly clearer. If graph_star is a text view, the cast to ImageView throws a ClassCastException inside newInstance. Its message gives the two classes but not the id, and since several of the lookups expect an ImageView, the class alone does not settle which one is wrong.

Both problems belong at the lookup, because that is the only point where the row, the id and the expected type are all at hand. I want one private helper that takes those three, throws an IllegalStateException if the view is absent or of another class, and otherwise returns it already typed. The eight casts then go away and each argument states its id and its type once. Checking for null in the setters instead would spread the same test over many methods, and it would still report the fault late and without the id.

With the helper, the layout lacking graph_completed fails inside newInstance with "Graph row layout has no view R.id.graph_completed, expected ImageView". The text view under graph_star gives a message that starts with "Graph row view R.id.graph_star is", followed by the actual class and then "expected ImageView". I print the full name of the actual class because an inflater may substitute its own subclass, and that detail helps when reading the layout. The type test is isInstance, which accepts subclasses just as the cast does, so such substitutions keep working where they work now.

To print a readable id I ask the row's resources for the entry name. That lookup can itself throw Resources.NotFoundException, and letting it escape would replace the useful error with an unrelated one. In that case I fall back to the id in hexadecimal. It is less friendly, but it can still be searched for, and the expected type is in the message either way.

The exception type changes for a view of the wrong class, from ClassCastException to IllegalStateException, and a missing view now fails at creation instead of at first use. I consider that acceptable, since both are mistakes in the layout and not conditions to recover from. It does mean that a layout lacking a view that happens never to be touched stops working. The class comment already demands that all the ids be present, so this enforces a stated rule. I still reword that comment, so that it tells the reader what happens when the rule is broken.

The second silent failure is in setGraphRecent. When Enums.QUESTION_STATUS.valueOfff gives null, the method returns at once and, as its comment says, leaves the label's colour and text alone. That would be harmless for a view used once, but this is a RecyclerView row. The adapter passes item.isRecent() here for the graph it is binding, so whatever the label holds at that moment may belong to a different graph.

Suppose a row first receives a value that maps to a status and is then reused for a graph whose value maps to null. Under the present code the second call does nothing, and the second graph appears with the first one's colour and name. With the new code the null branch sets the background to Color.TRANSPARENT and the text to an empty string before returning, so the label is blank. The wrong status is worse than none, because nothing on screen hints that it is wrong.

I considered throwing for an unknown status, as I do for a broken layout, but the two differ. The layout ships with the app, while the status value comes from an item and may well be data that a given build does not know. Crashing a whole list over one label would be out of proportion. Hiding the label with setVisibility is the other candidate, but then the recognised path would have to make it visible again, and GONE could shift the neighbouring views. Clearing colour and text needs no such counterpart, since a recognised value goes on to set its own.

One visible consequence is that a fresh row with an unknown value loses any placeholder text or background the layout gives graph_new. I think that is right, because otherwise the same value would look different depending on whether the row had been used before. The signatures of newInstance and setGraphRecent stay as they are, so the adapter needs no adjustment.

Tests should cover a complete row, which must still produce a holder, then a row without one of the ids and a row with a text view where an ImageView is expected. The last two should check for IllegalStateException and for the id and expected type in the message. For the label, a test should apply a recognised value and then an unknown one to the same holder and find the text empty and the background transparent. Applying a recognised value once more should bring the colour and name back.

@@ -2,12 +2,15 @@
  * Holds the views of one graph row and turns sample values into their display: star opacity, type
  * and content text, category image, spaced category text, a colored status label and a read
  * marker. newInstance finds each child view by id in the inflated row layout, which must contain
- * all those ids. The context passed in is used to resolve colors and to build the category text
- * with SpanBuilder.
+ * all those ids with the expected view types; otherwise it throws an IllegalStateException that
+ * names the offending id. The context passed in is used to resolve colors and to build the
+ * category text with SpanBuilder.
  */
 package com.WelveRen.app.writing.graph;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +50,23 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Builds a holder from an inflated row layout.
+     *
+     * @throws IllegalStateException if the layout lacks one of the child views or has one of the
+     *                               wrong type; the message names the id and the expected type
+     */
     public static GraphRecyclerItemViewHolder newInstance(Context context, View v) {
 
         return new GraphRecyclerItemViewHolder(v,
-                (TextView) v.findViewById(R.id.graph_content),
-                (ImageView) v.findViewById(R.id.graph_category),
-                (TextView) v.findViewById(R.id.graph_category_text),
-                (TextView) v.findViewById(R.id.graph_type),
-                (ImageView) v.findViewById(R.id.graph_completed),
-                (ImageView) v.findViewById(R.id.graph_star),
-                (ViewGroup) v.findViewById(R.id.graph_click),
-                (TextView) v.findViewById(R.id.graph_new), context);
+                requireChild(v, R.id.graph_content, TextView.class),
+                requireChild(v, R.id.graph_category, ImageView.class),
+                requireChild(v, R.id.graph_category_text, TextView.class),
+                requireChild(v, R.id.graph_type, TextView.class),
+                requireChild(v, R.id.graph_completed, ImageView.class),
+                requireChild(v, R.id.graph_star, ImageView.class),
+                requireChild(v, R.id.graph_click, ViewGroup.class),
+                requireChild(v, R.id.graph_new, TextView.class), context);
     }
 
     public void setGraphStar(boolean isStar) {
@@ -93,12 +102,18 @@
         mGraphCategoryTextView.setText(categories.build());
     }
 
+    /**
+     * Shows the status that the value stands for, or an empty label if it stands for none.
+     */
     public void setGraphRecent(int value) {
         Enums.QUESTION_STATUS status = Enums.QUESTION_STATUS.valueOfff(value);
-        // Values that valueOfff maps to null return early and leave the label's color and text
-        // unchanged.
-        if (status == null)
+        // Rows are recycled, so a value that valueOfff maps to null has to clear the color and
+        // text that the previous graph may have left in the label.
+        if (status == null) {
+            mGraphisRecentView.setBackgroundColor(Color.TRANSPARENT);
+            mGraphisRecentView.setText("");
             return;
+        }
         // On API 23 and up the color resource is resolved with the context's theme, below that
         // without it.
         mGraphisRecentView.setBackgroundColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? mContext.getResources().getColor(status.getColor(), mContext.getTheme()) : mContext.getResources().getColor(status.getColor()));
@@ -110,4 +125,28 @@
         mGraphisReadView.setVisibility(isRead ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Finds a child view of the row and checks its type, so that a broken layout is reported here
+     * with the id at fault and not later by whichever method first uses the view.
+     */
+    private static <T extends View> T requireChild(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null)
+            throw new IllegalStateException("Graph row layout has no view " + describeId(row, id)
+                    + ", expected " + type.getSimpleName());
+        if (!type.isInstance(child))
+            throw new IllegalStateException("Graph row view " + describeId(row, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getSimpleName());
+        return type.cast(child);
+    }
+
+    private static String describeId(View row, int id) {
+        try {
+            return "R.id." + row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the layout problem being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
